The fixtures screen for a league only changes when the user pulls to refresh. While a match is in play its score and status go stale until the user thinks to pull again. That defeats the point of a live-score list. When the last load showed at least one fixture in play, the list should reload itself about once a minute. This should only happen while the screen is in the foreground. It should stop once no fixture is in play any more, or when a load fails, and pulling to refresh should keep working as today.

Today loadMatches is started in exactly two places: once at the end of onCreate, and from the swipe refresh listener. That listener resets notStartedCount, calls loadMatches, turns the spinner on, clears matches and notifies the adapter. Nothing else ever reloads. A fixture whose statusShort says it is in play, such as "1H" or "2H", keeps showing the goals and status from the moment of the last load for as long as the screen stays open.

The new behaviour needs the same reload sequence the listener runs, so I move that body into a private refreshMatches method. The listener then becomes a method reference to it. An automatic refresh uses exactly the same path, including resetting notStartedCount. That matters because the "more than five not-started fixtures" cut-off depends on the counter starting at zero on every load. If the timer called loadMatches directly, the counter would keep climbing across loads and each minute's load would add fewer fixtures. The existing comment about clearing after starting the load moves with that code. The field comment on notStartedCount, which says it is reset only in the refresh listener, has to change to name refreshMatches and both triggers.

To decide whether a load showed an in-play fixture, the response lambda resets a liveMatchSeen field at its start. Inside the loop it is set when a status is not "NS" but matches one of the in-play codes: "1H", "HT", "2H", "ET", "BT", "P". The check uses equalsIgnoreCase, the same way the "NS" test already reads status. I keep the codes in a static array with a small isLive helper instead of adding another import for a set.

Finished codes like "FT", and stopped ones like postponed or suspended, deliberately do not trigger the timer. Refreshing a screen of finished games every minute would only waste requests against a keyed API.

Scheduling goes through one method, scheduleLiveRefresh. It always removes any pending callback first, and posts refreshMatches with a delay of LIVE_REFRESH_INTERVAL_MS (60000 ms) only when liveMatchSeen is true and the activity is in the foreground. The handler is built on the main looper, so the posted refresh runs on the same thread that Volley delivers on, and the views can be touched directly. I use my own inForeground flag, set in onResume and cleared in onPause, rather than relying on a framework query. onPause also removes the pending callback. onResume calls scheduleLiveRefresh, which covers both orderings: whether the first response lands before or after the activity resumes, the timer ends up scheduled exactly once.

The loop has two ways of finishing successfully. It can run to the end, or it can return early at the sixth "NS" fixture. Both now call scheduleLiveRefresh. The early return matters here. An in-play fixture is never "NS", so it is never the one that triggers that return, and any in-play fixture met before the cut-off has already set the flag.

The empty-response and empty-array returns leave liveMatchSeen at the false it was reset to, and they never schedule. The JSONException catch and the error listener both set liveMatchSeen back to false. After a failed load the list shows the retry hint and must not keep hammering the server. A later resume then does not restart the timer from stale state either.

One consequence I accept: a network error during an automatic refresh ends the auto-refresh cycle until the user pulls. The pull then starts it again if something is still live.

Take a response of FT, 2H, NS. Today the list shows NS, 2H, FT, the spinner stops, and nothing further happens. With the change, the list is the same, notStartedCount is 1, liveMatchSeen is true, and after the loop a refresh is posted 60000 ms later if the screen is in the foreground. When it fires, the list is cleared, the spinner runs, and the same parsing repeats. If by then the match reads FT, the flag stays false and no further refresh is posted.

A response of FT followed by seven NS behaves exactly as before: FT plus five NS are listed. scheduleLiveRefresh runs at the early return, but since nothing was in play it only removes callbacks.

A pull to refresh while a timer is pending goes through refreshMatches, which removes the pending callback first. So there is never a second overlapping reload queued behind the user's own. If the activity finishes from onCreate because there is no league, onResume may still call scheduleLiveRefresh, but liveMatchSeen is false, so it touches no views.

MatchAndVideoActivity probably does not depend on onResume or onPause in a way this breaks, since both overrides call super first. A Robolectric test could pin this down. It would build the activity with a league, feed a response containing a "2H" fixture, and check that the main looper holds a delayed task. Advancing the clock by a minute should show a new request and a cleared list. A response with only "FT" and "NS" should leave nothing scheduled, and pausing should drop the pending refresh.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,9 +65,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Counts fixtures with status "NS" read during the current load. It starts at 0 for the first
-     * load and is reset only in the refresh listener.
+     * load and is reset only in refreshMatches, before each pull or automatic refresh.
      */
     private int notStartedCount;
+    /** Status codes of fixtures that are in play, which make the list refresh itself. */
+    private static final String[] LIVE_STATUSES = {"1H", "HT", "2H", "ET", "BT", "P"};
+    /** Time between automatic refreshes while an in-play fixture is listed. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = this::refreshMatches;
+    /** Whether the last load listed at least one in-play fixture. */
+    private boolean liveMatchSeen;
+    private boolean inForeground;
     private League league;
 
     /**
@@ -80,6 +91,8 @@
         // timezone.
         String fixtureURL = ApiConfig.getFixturesUrl() + league.getId() + "?timezone=" + ApiConfig.getTimezone();
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, fixtureURL, null, response -> {
+            // Only this response decides whether the list keeps refreshing itself.
+            liveMatchSeen = false;
             // A missing or empty JSON object shows the no-game message and stops the spinner.
             if (response == null || response.length() == 0) {
                 logText.setText(R.string.noGame);
@@ -106,12 +119,16 @@
                     String status = match.getString("statusShort");
                     if (status.equalsIgnoreCase("NS"))
                         notStartedCount++;
+                    else if (isLive(status))
+                        liveMatchSeen = true;
 
                     // Stop once more than five not-started fixtures have been read
                     if (notStartedCount > 5) {
                         // The count is raised before this check, so the sixth "NS" fixture returns
                         // before it is added. From FT followed by seven NS, the list gets the FT
                         // and five NS. The spinner was already stopped by the first insertion.
+                        // An in-play fixture is never "NS", so it has been seen before this point.
+                        scheduleLiveRefresh();
                         return;
                     }
                     // Only the calendar date is kept, as month abbreviation, day and year. The
@@ -140,17 +157,20 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 }
+                scheduleLiveRefresh();
 
             } catch (JSONException e) {
                 // A parse failure stops at the failing fixture; fixtures already inserted stay
-                // listed, and the spinner stops with the retry hint.
+                // listed, and the spinner stops with the retry hint. No automatic refresh follows.
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                liveMatchSeen = false;
                 logText.setText(R.string.pullToRetry);
                 swipeRefresh.setRefreshing(false);
             }
         }, error -> {
             Crashlytics.logException(error);
+            liveMatchSeen = false;
             // Shows the error's own message when it has one, otherwise the retry hint.
             if (error.getMessage() == null) {
                 logText.setText(R.string.pullToRetry);
@@ -224,15 +244,7 @@
         scoreList.setLayoutManager(layoutManager);
         scoreList.setAdapter(adapter);
         scoreList.setHasFixedSize(true);
-        // Clearing after starting the load is fine: the response is delivered later on the main
-        // thread, so new fixtures land in the emptied list.
-        swipeRefresh.setOnRefreshListener(() -> {
-            notStartedCount = 0;
-            loadMatches();
-            swipeRefresh.setRefreshing(true);
-            matches.clear();
-            adapter.notifyDataSetChanged();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshMatches);
         // The first load runs with notStartedCount still 0.
         loadMatches();
         swipeRefresh.setRefreshing(true);
@@ -245,6 +257,54 @@
         });
     }
 
+    /**
+     * Starts a fresh load: cancels any pending automatic refresh, resets the not-started counter,
+     * starts loadMatches and empties the list. Used by pull to refresh and by the automatic
+     * refresh while in-play fixtures are listed.
+     */
+    private void refreshMatches() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        notStartedCount = 0;
+        // Clearing after starting the load is fine: the response is delivered later on the main
+        // thread, so new fixtures land in the emptied list.
+        loadMatches();
+        swipeRefresh.setRefreshing(true);
+        matches.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next automatic refresh when the last load listed an in-play fixture and the
+     * activity is in the foreground; otherwise only drops any pending one.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (liveMatchSeen && inForeground)
+            liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private static boolean isLive(String status) {
+        for (String liveStatus : LIVE_STATUSES) {
+            if (liveStatus.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
